Skipping 3 seconds or less in the audio is treated as continuous playback, so skipped time counts as study time and replayed time goes missing. Let the player report a seek explicitly, so that recorded durations cover only what was actually heard.

`calculateStudyTime` only infers seeks. It closes the open segment when `abs(currentTime - lastTime)` is greater than 3000 ms, queues `lastTime - startTime`, and starts again at the new position. A shorter skip looks just like a late position callback, so the segment stays open across it. Positions alone cannot separate the two cases, and lowering the threshold would only make delayed callbacks look like seeks. The player probably knows when the user seeks, so it should be able to say so.

Take `startTime` = 5000 and `lastTime` = 8000, with a skip forward to 10500. If that position is fed with false as the second argument, as one caller in the audio view model does, the jump of 2500 does not exceed 3000. `lastTime` becomes 10500 while `startTime` stays 5000. A later large jump then queues 5500 ms, although only 3000 ms was heard before the skip. With `onSeek(10500)`, 3000 ms is handed over at once and both fields become 10500, so the skipped 2500 ms never enters a segment. A short backward seek has the opposite fault today: going from 8000 to 6000 keeps the old start, so the replayed two seconds are lost. `onSeek(6000)` hands over the 3000 ms and counts afresh from 6000.

The large-jump branch already does what a seek needs, so I let it call `onSeek(currentTime)` instead of keeping two copies of the rule. Its result is unchanged: the same difference is queued, `startTime` gets the same value, and `lastTime` is set to `currentTime` right afterwards anyway. I take only the target position, not the position the user left. The segment therefore ends at the last position that was fed, and any playback between that position and the seek is dropped, as it is for large jumps now.

The comment on `lastTime` has to mention the seek target, because the field no longer always holds a position from the previous call. The player still has to call `onSeek` from its seek handling; until then short skips are recorded as before. Tests should pin down the forward and backward examples, a second seek straight after the first, where the difference is 0, and an unreported jump of more than 3000 ms, which must still close the segment.

@@ -30,7 +30,8 @@
      */
     private var startTime: Int = 0
     /**
-     * Position passed in the previous call, used to detect jumps of more than 3 seconds.
+     * Position passed in the previous call, or the target of a seek made since then. Used to detect
+     * jumps of more than 3 seconds.
      */
     private var lastTime: Int = 0
 
@@ -90,8 +91,7 @@
 
         // 场景2: 与上次时间相差超过3秒，保存上一段时长
         if (abs(currentTime - lastTime) > 3 * 1000) {
-            sendUploadData(lastTime - startTime)
-            startTime = currentTime
+            onSeek(currentTime)
         }
         lastTime = currentTime
 
@@ -103,6 +103,21 @@
         }
     }
 
+
+    /**
+     * 拖动进度时调用：结束当前时长片段，并从目标位置重新计时
+     *
+     * The open segment ends at the last position fed before the seek, so the skipped span is not
+     * counted, however short it is.
+     *
+     * Example: startTime=5000, lastTime=8000, targetTime=10500. 3000 ms is queued, then startTime
+     * and lastTime both become 10500.
+     */
+    fun onSeek(targetTime: Int) {
+        sendUploadData(lastTime - startTime)
+        startTime = targetTime
+        lastTime = targetTime
+    }
 
     private fun sendUploadData(millis: Int) {
         runCatching {
